The bubble tests only ever collect the first bubble of a fresh guest. Nothing checks that a second, different bubble still pays its own reward and leaves the list. That matters because a guest usually taps several bubbles in one visit.

Today aBubblePaysOnce takes only `getBubbleList().get(0)`. It collects it through collect, which calls giveBubbleRewardsBean with "N". It then checks that the balance rises by that one reward and that the count drops by one. It also covers the repeat case, where the same bubble yields null. What it never covers is a second, distinct bubble. A server that pays only the first collection per guest would pass every current case. So would one that takes the wrong uuid off the list after the second collection.

I want a separate test rather than extra assertions in aBubblePaysOnce. That test's point is "once", and mixing a second bubble into it would blur what a failure means. The new case collects the first two bubbles in turn and expects an empty string from each. It checks that the balance grows by the sum of both rewards and that the bubble count drops by two. It also checks that the second bubble's uuid is gone from a fresh `bubbles()` reply. The first bubble's removal is already pinned by the existing test, so checking the second one is the new information.

A new guest probably gets several bubbles, but the reply could hold only one. In that case the test cannot say anything, and failing with an index error would be misleading. So I guard with assumeTrue on the list size being at least 2, which needs an import of org.junit.Assume.assumeTrue next to the other static imports. I reuse bubbles, collect and balance as they stand, so the threading and looper handling stays the same as in the other tests.

Here is an example. A guest with 100 gold and bubbles paying 20 and 30, out of a count of 5, should end at 150 gold with a count of 3. The second uuid should not be in the new list. If the server paid only the first, the balance would read 120 and the sum check fails. If it removed the first bubble twice, the count or the uuid check fails. A reply with a single bubble makes the test skip instead of fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -108,6 +109,25 @@
         assertEquals(gold + first.getRewardAmount(), balance());
     }
 
+    /** Two different bubbles each pay their own points: the balance rises by both rewards and both leave the list. */
+    @Test
+    public void twoBubblesEachPayTheirOwn() throws Exception {
+        QueryBubbleResp before = bubbles();
+        // With fewer than two bubbles there is nothing to compare, so the test is skipped.
+        assumeTrue(before.getBubbleList().size() >= 2);
+        BubbleListItem first = before.getBubbleList().get(0);
+        BubbleListItem second = before.getBubbleList().get(1);
+        long gold = balance();
+        // e.g. 100 gold and rewards of 20 and 30 give 150.
+        assertEquals("", collect(first));
+        assertEquals("", collect(second));
+        assertEquals(gold + first.getRewardAmount() + second.getRewardAmount(), balance());
+
+        QueryBubbleResp after = bubbles();
+        assertEquals(before.getBubbleCount() - 2, after.getBubbleCount());
+        assertFalse(after.getBubbleList().stream().anyMatch(b -> b.getBubbleUuid().equals(second.getBubbleUuid())));
+    }
+
     /** A tap after the first on a gold bubble (probability 1) rolls a double: its dialog shows twice the points, with their cash value, and pays them. */
     @Test
     public void aDoubledBubblePaysWhatItsDialogShows() throws Exception {
